Every time the camera view is given a new list of places, the renderer makes a fresh set of label and compass textures and never frees the previous set. It also leaves the large label bitmaps to the garbage collector, and it allocates new native vertex and texture coordinate buffers for every quad on every frame. Memory use therefore grows with each list, and drawing churns constantly. Graphics memory should stay bounded by the list on screen, and steady drawing should allocate no buffers. The picture and all existing calls must stay as they are, including after the surface is recreated.

The renderer treats its graphics memory as if it were loaded once, but initPPList can be called any number of times and each call leads to another run of initData. That run overwrites the textures field with a new array and calls glGenTextures, and nothing in between hands the old ids back. Once the array is overwritten, nobody in this class can free those textures, so they stay allocated for as long as the GL context lives. The camera code passes in a temporary list through initPPList, so repeated loads are probably the normal way of using this class.

A concrete case shows the size of it. Take three combined places with two rows each. Each label bitmap is 360 by 240 at four bytes a pixel, which is 345,600 bytes, so the three come to 1,036,800 bytes plus the compass. The textures array has four slots. When a second list of the same shape arrives, four more ids are generated and the first four are lost. After ten such lists forty textures exist and four are in use. With the new code the first four are deleted before the next four are generated, so the count stays at four.

The bitmaps have a milder form of the same problem. GLUtils.texImage2D copies the pixels into the texture, and after that the label bitmap is of no use, yet it is only dropped for the collector. On platform versions that keep pixels outside the Java heap, the collector may not feel much pressure from them. Recycling right after the upload gives the memory back at a known moment. The only bitmaps I may recycle are the ones initData itself creates: the place icons belong to the places, and the compass source is drawn again on every rebuild.

Then there is the per-frame cost. onDrawFrame allocates two direct buffers for the compass and two more for every place it draws, with 48 bytes of vertices and 32 bytes of texture coordinates each. For the three places above that is eight direct buffers a frame, all filled with numbers that do not change between frames. The new code allocates none while drawing. The compass quad, the single label quad and the texture coordinates become three buffers made with the renderer, and each combined place gets one vertex buffer when its texture is built.

The quad of a combined place depends only on its row count, through combineVertexAbsY. For two rows the half-height is 2*10922, or 21844, and the present frame code reads it back from the place to rebuild the same twelve integers each time. I compute the buffer where the half-height is computed, from the same four corners in the same order. I still call setCombineVertexAbsY and setTextureId on the place, because other code may read those values, even though drawing no longer needs them.

That raises the question of where to keep the buffer. Putting it on PublicPlace would spread GL details into the model and mean touching another file. Instead I want a small private record per place holding the place, its texture id and its vertex buffer. The list of those records is built by initData and read by the drawing loop, both on the GL thread. Texture and quad shape then always come from the same rebuild, where today isCombine is asked again on each frame and could in principle disagree with the bitmap that was uploaded.

The record list also matters because deleting textures makes an existing race worse. The drawing part of onDrawFrame runs after the synchronized block and walks ppList directly, so another thread can swap the list between the rebuild and the loop. Today the new places would merely draw with whatever id they already carry, or be skipped. Once old textures are deleted, a place that returns from an earlier list could carry an id that has since been freed or given to another label. Walking the records avoids that: a list that arrives mid-frame waits for the next frame.

The same swap has a sharper edge on the very first list. If initPPList runs after the synchronized block but before the ppList check, the check passes while textures is still null, and the compass bind fails on textures.length. Checking the record list instead closes that gap, because it is only set by initData, in the same run that fills textures. I could have widened the lock over the whole frame, but that would make a caller of initPPList wait for a full draw, and it would still leave drawing dependent on the ids stored on the places.

Surface recreation needs its own handling. A new GL context has none of the old textures, so the ids in the array are just numbers there. Passing them to glDeleteTextures in the new context would at best do nothing and at worst delete something the new context had already made under the same number. So onSurfaceCreated drops the array and the records without a delete call, and the existing rule that sets needInitData when a list is present rebuilds everything on the next frame. Deletion happens only in initData, when the array is known to belong to the current context.

Deletion has to happen on the GL thread, so it cannot go into initPPList, even though that is where the old list becomes obsolete. Doing it at the start of the texture work in initData is the natural place, since needInitData already brings us there. I delete before generating rather than after uploading, so the old and new sets never coexist. The old picture is not needed in between, because the whole rebuild happens inside one onDrawFrame call before that frame is drawn.

I considered reusing the old ids and uploading into them, generating or deleting only the difference in count. It would save a few GL calls but needs care with the last slot, which belongs to the compass and moves as the list length changes. Deleting and regenerating the set is simpler to get right, and rebuilds happen per list rather than per frame. An empty list still works: the array has the single compass slot and the record list is empty, so only the compass is drawn.

The drawing order and the matrix steps stay where they are. What moves into one helper is binding the texture and setting the two pointers, which the compass and the labels both need. The buffers are safe to reuse because they are positioned at zero when created and the pointer calls do not move the position. They are never written to afterwards. The upload steps are also the same for labels and compass, filters included, so one helper does both and recycles its bitmap at the end.

Places without a position must still be skipped, and the position has to be read every frame, since it can be filled in after the list is loaded. So the checks on getTranslateX, getTranslateY and getTranslateZ remain in the loop. The check on getTextureId goes, because every record has an id by construction. One thing still to be checked is whether any other class relies on a place's texture id staying usable after a newer list has replaced it. I think that is unlikely, as only the GL thread could bind it.

A test should use a recording GL10 and pin the lifecycle down. Loading two lists and drawing after each should show the ids of the first set deleted exactly once, before the second generation, with none of the second set deleted. Loading a list, calling onSurfaceCreated again and drawing should show a new generation and no delete at all. Two frames without a new list should pass the same buffer instances to glVertexPointer. Drawing before any list is given should still issue no clear, as today.

@@ -2,8 +2,9 @@
  * Renders an OpenGL ES 1.0 scene around a movable camera: a compass quad lying below the view and
  * one textured quad per PublicPlace, each textured with a bitmap drawn from the place's names and
  * icons. initPPList copies a list under the renderer lock and flags a rebuild. onDrawFrame then
- * runs initData on the GL thread, which makes one texture per place plus a final compass texture
- * and stores each id on its place. The eye methods set the heading, forward-step and height fields
+ * runs initData on the GL thread, which frees the textures of the list before, makes one texture
+ * per place plus a final compass texture and stores each id on its place. Frames are drawn from
+ * the tags that initData leaves behind. The eye methods set the heading, forward-step and height fields
  * that onDrawFrame turns into a gluLookAt camera each frame.
  */
 package com.beldanor.client.camera;
@@ -79,7 +80,23 @@
 	private List<PublicPlace> ppList=null;
 	
 	private boolean needInitData = false;
+	/**
+	 * Texture ids of the current GL context, or null when it has none yet. Only the GL thread
+	 * touches this field and tags.
+	 */
 	private int[] textures;
+	/**
+	 * What onDrawFrame draws, in list order. It is built together with textures, so a list given
+	 * in mid-frame is not drawn before its own textures exist.
+	 */
+	private List<PlaceTag> tags=null;
+
+	/**
+	 * These quads never change, so their buffers are filled once and used in every frame.
+	 */
+	private final IntBuffer tagVertexBuffer = createIntBuffer(tagVertex);
+	private final IntBuffer compassVertexBuffer = createIntBuffer(compassVertexSquare);
+	private final IntBuffer texCoordBuffer = createIntBuffer(tagTexCoord);
 
 	private float eyeX = 0;
 	private float eyeZ = 0;
@@ -128,6 +145,10 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		// 设置所做深度测试的类型
 		gl.glDepthFunc(GL10.GL_LEQUAL);
+		// Ids of the lost context mean nothing in the new one. They are dropped without a delete
+		// call, which could hit a texture that the new context made under the same id.
+		textures=null;
+		tags=null;
 		// A new GL context has none of the textures and state, so initData runs again.
 		synchronized (this) {
 			// With no list yet this stays false, so initData never runs with a null ppList.
@@ -152,6 +173,85 @@
 		gl.glLoadIdentity();
 	}
 
+	/**
+	 * One place with the texture and the quad that were made for it in the same rebuild.
+	 */
+	private static class PlaceTag {
+		final PublicPlace place;
+		final int textureId;
+		final IntBuffer vertexBuffer;
+
+		PlaceTag(PublicPlace place, int textureId, IntBuffer vertexBuffer) {
+			this.place = place;
+			this.textureId = textureId;
+			this.vertexBuffer = vertexBuffer;
+		}
+	}
+
+	/**
+	 * The GL pointer calls need direct buffers in native order.
+	 */
+	private static IntBuffer createIntBuffer(int[] values){
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		IntBuffer intBuffer = byteBuffer.asIntBuffer();
+		intBuffer.put(values);
+		intBuffer.position(0);
+		return intBuffer;
+	}
+
+	/**
+	 * Same width and strip order as tagVertex, with the half-height of a combined place.
+	 */
+	private IntBuffer createCombineVertexBuffer(int vertexAbsY){
+		int[] tagVertexCombine = {
+				scaleOne * -3, -vertexAbsY, 0,
+				scaleOne * 3, -vertexAbsY, 0,
+				scaleOne * -3, vertexAbsY, 0,
+				scaleOne * 3, vertexAbsY, 0
+		};
+		return createIntBuffer(tagVertexCombine);
+	}
+
+	/**
+	 * Frees the textures of the list before. It must run on the GL thread, in the context that
+	 * made them.
+	 */
+	private void releaseTextures(GL10 gl){
+		if(textures!=null){
+			gl.glDeleteTextures(textures.length, textures, 0);
+		}
+		textures=null;
+		tags=null;
+	}
+
+	/**
+	 * Copies the bitmap into the texture and recycles it, so the caller must own the bitmap and
+	 * not use it afterwards.
+	 */
+	private void uploadTexture(GL10 gl, int textureId, Bitmap bmp){
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				GL10.GL_LINEAR);// 线性滤波
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+
+		// 加载纹理
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		bmp.recycle();
+	}
+
+	/**
+	 * Selects the texture and the corners for the next glDrawArrays call. All quads share the
+	 * same texture coordinates.
+	 */
+	private void bindQuad(GL10 gl, int textureId, IntBuffer vertexBuffer){
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoordBuffer);
+	}
+
 	private void initData(GL10 gl){
 		// Each rebuild puts the camera back at the origin with heading 0.
 		eyeReset();
@@ -170,17 +270,22 @@
 
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+		// Freed before the new ones are made, so two sets never exist side by side.
+		releaseTextures(gl);
+
 		// One slot per place plus a last slot for the compass.
 		textures = new int[ppList.size()+1];
 		
 		gl.glGenTextures(textures.length, textures, 0);
 
-		int combineVertexAbsY=0;
+		tags = new ArrayList<PlaceTag>();
 		for(int i=0;i<textures.length-1;i++){
 			PublicPlace pp = ppList.get(i);
 			
 			pp.setTextureId(textures[i]);
 			
+			// Single places share one quad; a combined place gets its own below.
+			IntBuffer vertexBuffer = tagVertexBuffer;
 			Bitmap bmp=null;
 			if(pp.isCombine()){
 				int row = pp.getCombineIconBitmapList().size();
@@ -188,8 +293,9 @@
 				// 2*10922, giving a 6 by 4 sixths quad in the same 3:2 shape.
 				int bmpH = 120*row;
 				
-				combineVertexAbsY = row*scaleOne;
+				int combineVertexAbsY = row*scaleOne;
 				pp.setCombineVertexAbsY(combineVertexAbsY);
+				vertexBuffer = createCombineVertexBuffer(combineVertexAbsY);
 				
 				bmp = Bitmap.createBitmap(360, bmpH, Bitmap.Config.ARGB_8888);
 				Canvas canvasTemp = new Canvas(bmp);
@@ -226,15 +332,8 @@
 			}
 			
 
-			gl.glBindTexture(GL10.GL_TEXTURE_2D,textures[i]);
-
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_LINEAR);// 线性滤波
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-
-			// 加载纹理
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+			uploadTexture(gl, textures[i], bmp);
+			tags.add(new PlaceTag(pp, textures[i], vertexBuffer));
 			
 		}
 		
@@ -250,15 +349,8 @@
 		p.setTextSize(40);
 		canvasTemp.drawBitmap(compass, null, new Rect(0, 0, compassR, compassR), p);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D,textures[textures.length-1]);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);// 线性滤波
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-
-		//加载纹理
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		// Only the scaled copy is recycled; the compass bitmap is drawn again on each rebuild.
+		uploadTexture(gl, textures[textures.length-1], bmp);
 		
 		
 		
@@ -275,8 +367,9 @@
 			}
 		}
 		
-		// Until a list is given the frame is not even cleared.
-		if(ppList!=null){
+		// Until a list is given the frame is not even cleared. The check is on tags, not ppList,
+		// because another thread can set ppList after the block above.
+		if(tags!=null){
 			if(!isForward){
 				// Rota 0 puts the target 6 units toward -z; rota 90 puts it 6 units toward +x.
 				targetX = eyeX+(float)Math.sin(Math.toRadians(rota))*targetXzR;
@@ -296,24 +389,7 @@
 			// 6. Reset the matrix.
 			gl.glLoadIdentity();
 			// 绘制指南针.
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textures.length-1]);
-			
-			// Direct buffers in native order are needed for the GL pointer calls and are rebuilt
-			// every frame.
-			ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(compassVertexSquare.length * 4);
-			vertexByteBuffer.order(ByteOrder.nativeOrder());
-			IntBuffer vertexBuffer = vertexByteBuffer.asIntBuffer(); // 坐标点缓冲流；
-			vertexBuffer.put(compassVertexSquare);
-			vertexBuffer.position(0);
-			
-			ByteBuffer texByteBuffer = ByteBuffer.allocateDirect(tagTexCoord.length * 4);
-			texByteBuffer.order(ByteOrder.nativeOrder());
-			IntBuffer texBuffer = texByteBuffer.asIntBuffer(); // 纹理缓冲流
-			texBuffer.put(tagTexCoord);
-			texBuffer.position(0);
-				
-			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBuffer);
+			bindQuad(gl, textures[textures.length-1], compassVertexBuffer);
 			
 			// The target sits at y=0 below the eye height eyeY, so the view tilts down.
 			GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, targetX, 0, targetZ, 0, 1,0);
@@ -328,42 +404,14 @@
 			
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			
-			for(PublicPlace pp : ppList){
-				// Places that have no texture or no position yet are skipped.
-				if(pp.getTextureId()!=null&&pp.getTranslateX()!=null&&pp.getTranslateY()!=null&&pp.getTranslateZ()!=null){
+			for(PlaceTag tag : tags){
+				PublicPlace pp = tag.place;
+				// Places that have no position yet are skipped. The position is read in every
+				// frame, because it can be set after the list was given.
+				if(pp.getTranslateX()!=null&&pp.getTranslateY()!=null&&pp.getTranslateZ()!=null){
 					// 6. Reset the matrix.
 					gl.glLoadIdentity();
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, pp.getTextureId());
-					if(pp.isCombine()){
-						// The quad height for a combined place comes from the half-height stored
-						// by initData.
-						int[] tagVertexCombine = {
-								scaleOne * -3, -pp.getCombineVertexAbsY(), 0,
-								scaleOne * 3, -pp.getCombineVertexAbsY(), 0, 
-								scaleOne * -3, pp.getCombineVertexAbsY(), 0,
-								scaleOne * 3,  pp.getCombineVertexAbsY(), 0 
-						};
-						vertexByteBuffer = ByteBuffer.allocateDirect(tagVertexCombine.length * 4);
-						vertexByteBuffer.order(ByteOrder.nativeOrder());
-						vertexBuffer = vertexByteBuffer.asIntBuffer();
-						vertexBuffer.put(tagVertexCombine);
-						vertexBuffer.position(0);
-					}else{
-						ByteBuffer tagVertexByteBuffer = ByteBuffer.allocateDirect(tagVertex.length * 4);
-						tagVertexByteBuffer.order(ByteOrder.nativeOrder());
-						vertexBuffer = tagVertexByteBuffer.asIntBuffer();
-						vertexBuffer.put(tagVertex);
-						vertexBuffer.position(0);
-					}
-					
-					texByteBuffer = ByteBuffer.allocateDirect(tagTexCoord.length * 4);
-					texByteBuffer.order(ByteOrder.nativeOrder());
-					texBuffer = texByteBuffer.asIntBuffer();
-					texBuffer.put(tagTexCoord);
-					texBuffer.position(0);
-					
-					gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
-					gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBuffer);
+					bindQuad(gl, tag.textureId, tag.vertexBuffer);
 					
 					GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, targetX, 0, targetZ, 0, 1,0);
 
